Recording an order-page event should never disturb the page itself. Clicks recorded through `track` already behave that way: an exception is caught and printed, and the caller carries on. `copPopupShow` does not. If building or sending its report event throws, the exception goes straight to the code that is showing the popup, so a reporting problem can break an order page.

Make `copPopupShow` as harmless to its caller as the other order events, with one failure rule for everything this helper records. What is reported when nothing fails must stay exactly as it is, on both the detail and the list page.

`OrderTrackHelper` has two ways of recording something. Most events go through a private `track` function, of which there are two copies, one per page object. Each copy builds its data and inserts it inside a `try` whose `catch (e: Exception)` prints the stack trace. `copPopupShow` takes the other way: it calls `ReportUtils.createCopEvent` and hands the result to `ReportUtils.sendReportEvent` with `ECtrLogAction.SHOW`, and nothing surrounds those two calls.

That missing protection is the whole defect. The file's own header says that exceptions thrown inside `track` don't propagate to the caller, and then describes `copPopupShow` as the method that does something else instead. Someone calling a method on this helper has no reason to expect that one of them can throw while its neighbours cannot. The popup code probably calls it without a guard, although that still has to be checked. Either way, analytics is the wrong reason for an order page to fail.

Take `copPopupShow("e1", "m1")`. Today it calls `createCopEvent("m1", "e1")` and sends the result as a SHOW action. If `createCopEvent` throws an `IllegalStateException`, that exception leaves `copPopupShow` and lands in the caller. With the new lines, the same call still passes "m1" first and "e1" second, and still sends SHOW when all goes well. If the `IllegalStateException` occurs, its stack trace is printed and `copPopupShow` returns normally. The event is lost in both cases, but the caller now keeps running.

The smallest remedy would be a third `try`/`catch` written inside `copPopupShow`. I prefer not to do that, because the cause here is that the rule exists only as something each function has to repeat, and one function didn't. So I put the rule into a single private function, `reportSafely`, on `OrderTrackHelper`, and let both `track` copies and `copPopupShow` run their work inside it. A nested object can call a private member of the object that contains it, so nothing new becomes public.

I considered merging the two `track` functions as well, since they differ only in the page key, `order.orderdetail` or `order.orderlist`. That would touch how the events are assembled, which is not what is wrong, so the two copies stay. The comment on the list copy warns that a change to one does not reach the other. That stays true for the data they insert but not for failure handling, so the comment needs a sentence about the shared part. The file header also has to stop tying the protection to `track` alone.

The ordinary path must not move. For instance, `orderDetail.clickTrack()`, which an order-detail view holder calls, still reaches `insertTrackData` with 40, "track_type_event" and "order.orderdetail", followed by the two generated values with their arguments in the order category, type, name. I make `reportSafely` inline, so wrapping the calls costs no extra lambda object per event, and the block runs synchronously exactly where the `try` body runs now.

The limits of the guard stay those of the existing `catch`. It handles `Exception`, so an `Error` such as `OutOfMemoryError` still propagates, which I think is right for a tracking helper. Both the building and the sending of the popup event have to be inside the block, because the argument to `sendReportEvent` is evaluated first and can fail by itself. If `sendReportEvent` passes work to another thread, a failure there is outside this guard, just as it is outside the caller's stack today.

A test should make `createCopEvent` throw and check that `copPopupShow` returns, then do the same with `sendReportEvent`. It should also check that a successful call passes `mp` before `eventType` and uses `ECtrLogAction.SHOW`. For the two `track` copies, one case each is enough: `insertTrackData` throws and the click method returns normally, and without a failure the page key matches the object that was called.

@@ -3,8 +3,8 @@
  * order detail page and one for the order list page. Each public method passes fixed category,
  * name and type strings to its object's private track. That function builds event-track data and
  * event-log data from them and inserts both with the constant 40 and a page key that differs by
- * object. Exceptions thrown inside track are caught and printed, so they don't propagate to the
- * caller. copPopupShow instead sends a SHOW action through ReportUtils.
+ * object. copPopupShow instead sends a SHOW action through ReportUtils. Both ways run inside
+ * reportSafely, which catches and prints exceptions, so they don't propagate to the caller.
  */
 package com.zalleren.android.business.order
 
@@ -13,6 +13,19 @@
 import com.zalleren.android.analytics.bean.ECtrLogAction
 
 object OrderTrackHelper {
+    /**
+     * Runs the code that builds and sends one analytics event. An exception thrown by it is
+     * printed and the event is lost, but the order page that triggered the event carries on.
+     * Every event recorded by the nested objects has to go through here.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     object OrderDetailTrack {
         fun clickViewDetail() {
             track("click view detail", "订单详情页view detail按钮点击", "click view detail")
@@ -92,12 +105,15 @@
 
         /**
          * The argument order flips here, because createCopEvent receives mp first and then
-         * eventType.
+         * eventType. Creating the event and sending it are both guarded, so a failure in either
+         * one does not reach the code that shows the popup.
          */
         fun copPopupShow(eventType: String,mp: String) {
+            reportSafely {
                 ReportUtils.sendReportEvent(
                     ReportUtils.createCopEvent(mp, eventType),
                     ECtrLogAction.SHOW)
+            }
         }
 
         /**
@@ -105,7 +121,7 @@
          * name, type, so callers must pass the display text second.
          */
         private fun track(category:String, name:String, type:String){
-            try {
+            reportSafely {
                 TrackDataManager.getInstance().insertTrackData(
                     40,
                     "track_type_event",
@@ -117,8 +133,6 @@
                     ),
                     TrackDataManager.getInstance().generateEventLogData(category, type, name)
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -175,10 +189,11 @@
 
         /**
          * This is a separate copy of the detail page's track that differs only in the
-         * order.orderlist page key, so a change to one does not reach the other.
+         * order.orderlist page key, so a change to one does not reach the other. Only the failure
+         * handling in reportSafely is shared by both.
          */
         private fun track(category:String, name:String, type:String){
-            try {
+            reportSafely {
                 TrackDataManager.getInstance().insertTrackData(
                     40,
                     "track_type_event",
@@ -190,8 +205,6 @@
                     ),
                     TrackDataManager.getInstance().generateEventLogData(category, type, name)
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
